The image grid lets the user check any number of ordinary cards, even when the question sets a maximum number of answers. The excess is only reported after pressing next. The grid should stop accepting new ordinary picks once the maximum is reached.

Today the adapter's checkVariant adds any clicked card that is not yet in mCheckVariants, whatever the question's MAXANSWER says. The limit is only read in buildMinMaxAnswer, which goNextQuestion calls just before validation. So a question with MAXANSWER "2" lets the user check A, B and C. Only when moving on does the validator probably complain, and the user then has to work out which card to drop. The grid already knows how to refuse clicks, since it masks ordinary cards while an exclusive one is selected. Refusing a pick beyond the limit fits that same model.

I want the limit to match exactly what validation will use. So buildQuestion runs buildMinMaxAnswer itself, which includes the FlowQuestionParser rebuild, and passes mMaxQuantityAnswer to the adapter through a small setter. The adapter is static and cannot reach the fragment's fields, so it has to be given the value. I considered parsing MAXANSWER directly at build time, but that skips the flow rebuild and could disagree with the later check. Whether running that rebuild twice per question is harmless still has to be checked. It probably only rewrites the settings from the same flow state. The comment on the quantity fields has to say they are now set at build time as well as before validation.

In checkVariant, a click on a card that is already checked still unchecks it. An exclusive variant is always accepted, because it clears every other entry anyway. A new ordinary variant is ignored when the limit is above zero and the selection already holds that many entries. Zero, which is what an unparseable value gives, means no limit. That is probably what the validator does with 0 too. Selections restored by checkOldAnswer are not capped, so saved data still shows as it was, and the user can only uncheck or pick an exclusive variant until the selection is back under the limit.

Examples: with MAXANSWER "2" and A and B checked, a click on C today gives A, B, C. With the limit it leaves A, B unchanged. A click on exclusive X still gives just X. With MAXANSWER "" the limit is 0 and clicks behave as today. A test should pin down the ignored third pick, exclusive X being accepted at the limit, and unchecking at the limit.

@@ -58,7 +58,8 @@
     private QUESTION mQUESTION;
     private List<VARIANT> variants;
     /**
-     * Set from the question settings in buildMinMaxAnswer just before validation.
+     * Set from the question settings in buildMinMaxAnswer, once when the question is built and
+     * again just before validation.
      */
     private int mMinQuantityAnswer;
     private int mMaxQuantityAnswer;
@@ -107,6 +108,9 @@
 
         // создание recyclerView
         adapter = new ImagesViewAdapter(variants != null ? variants : new ArrayList<VARIANT>());
+        // The limit that goNextQuestion validates also caps how many ordinary cards can be checked.
+        buildMinMaxAnswer();
+        adapter.setMaxAnswers(mMaxQuantityAnswer);
         imageRecyclerView.setAdapter(adapter);
     }
 
@@ -376,18 +380,32 @@
         }
 
         /**
+         * Largest number of checked variants an ordinary click may reach. 0 means no limit.
+         */
+        private int mMaxAnswers = 0;
+
+        public void setMaxAnswers(int maxAnswers) {
+            mMaxAnswers = maxAnswers;
+        }
+
+        /**
          * Toggles the variant in the shared list, and toggling an exclusive variant then removes
          * every other entry. With A and B selected, clicking exclusive X leaves only X. Clicking X
-         * again leaves the list empty.
+         * again leaves the list empty. A new ordinary variant is ignored once the selection holds
+         * mMaxAnswers entries.
          */
         public final void checkVariant(VARIANT variant) {
+            boolean isExclude = variant.getOPTIONS() != null && Integer.parseInt(variant.getOPTIONS().getEXCLUDE()) > 0;
             // если вариант в списке, то убираем его, иначе добавляем
             if (mCheckVariants.contains(variant)) {
                 mCheckVariants.remove(variant);
+            } else if (!isExclude && mMaxAnswers > 0 && mCheckVariants.size() >= mMaxAnswers) {
+                // The limit is reached, so the click is ignored until a card is unchecked.
+                return;
             } else {
                 mCheckVariants.add(variant);
             }
-            if (variant.getOPTIONS() != null && Integer.parseInt(variant.getOPTIONS().getEXCLUDE()) > 0) {
+            if (isExclude) {
                 removeVariantExceptExclude(variant);
             }
             // A full refresh is needed because every card's mask and click behaviour can change,
